When the affiliated credential groups finish loading successfully but the result carries no group, the password list does nothing. The pull-to-refresh spinner keeps turning indefinitely and whatever was on screen before stays there, even though loading has ended. A successful load with no data should behave like a load that returned an empty group: refreshing stops, password-manager setup still happens, and the empty state is shown. This holds whether or not password checkup is enabled. Error handling and the handling of in-progress statuses should stay as they are.

Today the observer acts on a SUCCESS result only when `data` is also non-null. Only in that case does it call `ensurePwmInitialized()` and, outside the ERROR branch, `setRefreshing(false)`, then work out whether the group is empty and switch the visibility of the containers. ERROR has its own branch. Every other status falls through without effect, and so does SUCCESS with null data. The header comment states this fall-through outright.

The fall-through is fine for statuses such as loading, which will be followed by a final result. A SUCCESS is already final, though. If it arrives without data, no later emission will turn the spinner off. The fragment stays in a refreshing state that never ends, and the list or no-results view keeps showing what an earlier emission left there.

A load that succeeded and returned nothing has, in practice, found no affiliated groups. The natural fix is to treat null data as an empty group. I considered adding a separate SUCCESS-with-null branch that only stops refreshing. That would still leave stale content on screen, and it would repeat the setup calls. So I am folding the case into the existing success path.

I am keying the branch on `loadStatus == LoadStatus.SUCCESS` alone. The emptiness check becomes `group == null || ((erfs) group).isEmpty()`, and I compute it once, before the `PasswordCheckupFlags.isEnabled()` split. At the moment both sides of that split repeat the same two lines that read `data` and cast it. Hoisting them means the null handling lives in one place, and neither branch can drift from the other.

The flag-on side then feeds `isEmpty` straight into the two `toVisibility` calls. The flag-off side passes it to `updateEmptyState`. `ensurePwmInitialized()` now also runs for a data-less success. Its name suggests it is idempotent and tied to a load having completed rather than to the content of the group, though that is probably so rather than certain. The header comment has to be updated, because "success without data leaves the view untouched" will no longer be true.

Two examples show the difference. First, a SUCCESS result with `data` null and checkup flags on. Under the present lines nothing is called: the spinner keeps running and both containers keep their old visibility. Under the new lines, `setRefreshing(false)` runs and `isEmpty` is true. `no_results_container` gets `toVisibility(true)` and `scroll_container` gets `toVisibility(false)`, so only the no-results view is shown. With flags off, the same input now reaches `updateEmptyState(true, view)` instead of nothing. Second, a SUCCESS result with a non-empty group. It behaves exactly as before: `isEmpty` is false, the cast still happens, and the same visibilities or the same `updateEmptyState(false, view)` call follow. ERROR keeps its branch unchanged, still passing the "affiliated groups" label to `showLoadError`. Statuses other than SUCCESS and ERROR still touch nothing.

A test should feed the observer a SUCCESS result with null data and check three things: refreshing is turned off, the empty state is applied for both settings of the checkup flag, and no exception comes from the cast. It should also confirm that a non-empty SUCCESS and an ERROR produce the same calls as today, and that a loading status leaves the fragment alone.

@@ -1,8 +1,8 @@
 /*
  * Observes the affiliated credential groups for the password list and updates the screen. A
  * successful load stops refreshing, ensures password-manager initialization and toggles the empty
- * state, while an error stops refreshing and shows a load error. Any other status, or success
- * without data, leaves the view untouched.
+ * state, treating a success without data as an empty group, while an error stops refreshing and
+ * shows a load error. Any other status leaves the view untouched.
  */
 package unnamed;
 
@@ -27,18 +27,20 @@
 
         PasswordListFragment passwordListFragment = this.fragment;
 
-        if (loadStatus == LoadStatus.SUCCESS && passwordManagerCredentialGroup.data != null) {
+        if (loadStatus == LoadStatus.SUCCESS) {
             View customDevice = this.view;
             passwordListFragment.setRefreshing(false);
             passwordListFragment.ensurePwmInitialized();
+
+            // A successful load that carries no group is final too, so it is treated as an
+            // empty group: refreshing stops and the empty state replaces any stale content.
+            Object group = passwordManagerCredentialGroup.data;
+            boolean isEmpty = group == null || ((erfs) group).isEmpty();
 
             // With checkup flags on, the no-results container and the scroll container get
             // opposite visibilities: an empty group shows only the no-results view, a non-empty
             // one only the scroll view.
             if (PasswordCheckupFlags.isEnabled()) {
-                Object group = passwordManagerCredentialGroup.data;
-                boolean isEmpty = ((erfs) group).isEmpty();
-
                 int emptyResultVisibility = PasswordListFragment.toVisibility(isEmpty);
                 View noResultsContainer = customDevice.findViewById(R.id.no_results_container);
                 noResultsContainer.setVisibility(emptyResultVisibility);
@@ -47,8 +49,6 @@
                 View scrollContainer = customDevice.findViewById(R.id.scroll_container);
                 scrollContainer.setVisibility(resultScrollVisibility);
             } else {
-                Object group = passwordManagerCredentialGroup.data;
-                boolean isEmpty = ((erfs) group).isEmpty();
                 passwordListFragment.updateEmptyState(isEmpty, customDevice);
             }
         } else if (loadStatus == LoadStatus.ERROR) {
